The two tests for the off-peak hours screen each spell out the same preparation: starting the demo app, building the intent, launching the activity, choosing the 22 to 6 slot and waiting for Next to be enabled. The comments explaining these steps stand only in the first test, and a change to how the screen is opened has to be made twice. Please have this preparation stated once and used by both tests, so that each test body shows mainly what it checks. Steps, their order, values and assertions must stay as they are.

Both tests go through the same two phases before they do anything of their own. First they call DemoApp.start(), build an Intent with consumptionType set to ConsumptionType.Electricity and isFullHours set to false, and launch OffPeakHoursEditActivity through Robolectric. Then they pick 22 for start_editText and 6 for end_editText, and wait until next_step_button is enabled. Apart from comments, the statements of both phases are identical in the two tests.

The cost is more than length. The reason for starting the demo app before the activity, the remark that 22 to 6 crosses midnight and the meaning of an enabled Next button are written only in editingASlotKeepsThePriceField. Someone reading aPriceOfOnlyADecimalPointIsNotSaved gets the same statements without any explanation. If the activity needs another extra one day, one copy can be updated and the other forgotten, and the two tests then exercise differently configured screens while looking alike.

I want two private functions in the test class. openScreen starts the demo app, builds the intent and returns the activity. pickNightSlot takes that activity, picks both hours and waits for Next. They sit just before pick, which is already a private helper that takes what it needs as parameters, so the new functions follow a style the class has. The explanatory comments move along with the statements they describe, and the midnight remark goes into the documentation of pickNightSlot.

A single helper for both phases would be shorter at the call sites, but it would be wrong for the first test. That test fetches tariff_price_input after the activity is launched and before the slot is picked, because it asserts that this very view is still attached afterwards. If the lookup came after the picks, it could find a view created by a redraw, and isAttachedToWindow would then prove nothing about the earlier one. The boundary between the helpers therefore has to fall exactly where the price lookup stands. The second test also looks up its price field at that point, so the same split suits it.

I also considered a @Before method that stores the activity in a property. It would remove one more line per test, but it needs a lateinit property and hides from the test body where the activity comes from. It would also force every later test in the class to open the screen with these exact extras. A function that returns the activity keeps the dependency visible and leaves the local activity variable in place. I do not add parameters for the consumption type, isFullHours or the hours, since both tests use the same values and unused flexibility would only obscure them.

Taking the slot as an example, the present lines of either test call pick with 22 on the start field and then with 6 on the end field, and DemoApp.await returns once next_step_button is enabled. With the new lines, pickNightSlot(activity) makes the same two calls with 22 and 6 and runs the same await. Likewise, openScreen() yields an activity whose intent carries Electricity and false, just as each inline version does now. The start field is still looked up through DemoApp.await and the end field directly, because I carry that difference over unchanged.

The order in the second test matters too. It reads TariffHelper.getOffPeakHoursCost() after Next is enabled and uses that as its baseline. Because pickNightSlot contains the wait and returns only when it is over, the baseline is still read at the same moment. The only difference someone would notice is in a failure: if Next never becomes enabled, the stack trace points into pickNightSlot, with the calling test one frame above it.

No new test case is needed, since no behaviour under test changes. What has to be pinned down is already there: the price view fetched before the slot is picked must still be attached afterwards, and the stored cost must be compared with a baseline read after the slot is accepted. Both tests should be run after the change to confirm that they still pass. No import changes either, because Intent, Robolectric, RuntimeEnvironment and ConsumptionType are all still used, now from openScreen.

@@ -59,6 +59,25 @@
         }
     }
 
+    /** Starts the demo app and opens the off-peak hours screen for electricity. */
+    private fun openScreen(): OffPeakHoursEditActivity {
+        // The demo app is started before the activity, so the screen loads its tariff data from
+        // it.
+        DemoApp.start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), OffPeakHoursEditActivity::class.java)
+                .putExtra("consumptionType", ConsumptionType.Electricity)
+                .putExtra("isFullHours", false)
+        return Robolectric.buildActivity(OffPeakHoursEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Sets the slot from 22 to 6, which crosses midnight, and waits until Next is enabled. */
+    private fun pickNightSlot(activity: OffPeakHoursEditActivity) {
+        pick(DemoApp.await { activity.findViewById<View>(R.id.start_editText) }, 22)
+        pick(activity.findViewById(R.id.end_editText), 6)
+        // Next being enabled shows the slot was accepted.
+        DemoApp.await { if (activity.findViewById<View>(R.id.next_step_button).isEnabled) true else null }
+    }
+
     /** Opens the time picker of [field], picks [hour] and confirms. */
     private fun pick(field: View, hour: Int) {
         // The click must show the dialog at once, since the latest dialog is read right after.
@@ -71,37 +90,21 @@
 
     @Test
     fun editingASlotKeepsThePriceField() {
-        // The demo app is started before the activity, so the screen loads its tariff data from
-        // it.
-        DemoApp.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), OffPeakHoursEditActivity::class.java)
-                .putExtra("consumptionType", ConsumptionType.Electricity)
-                .putExtra("isFullHours", false)
-        val activity = Robolectric.buildActivity(OffPeakHoursEditActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         // The price view is kept so the same view can be checked after the edit.
         val price = DemoApp.await { activity.findViewById<View>(R.id.tariff_price_input) }
 
-        // From 22 to 6 the slot crosses midnight.
-        pick(DemoApp.await { activity.findViewById<View>(R.id.start_editText) }, 22)
-        pick(activity.findViewById(R.id.end_editText), 6)
-        // Next being enabled shows the slot was accepted.
-        DemoApp.await { if (activity.findViewById<View>(R.id.next_step_button).isEnabled) true else null }
+        pickNightSlot(activity)
 
         assertTrue(price.isAttachedToWindow)
     }
 
     @Test
     fun aPriceOfOnlyADecimalPointIsNotSaved() {
-        DemoApp.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), OffPeakHoursEditActivity::class.java)
-                .putExtra("consumptionType", ConsumptionType.Electricity)
-                .putExtra("isFullHours", false)
-        val activity = Robolectric.buildActivity(OffPeakHoursEditActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val price = DemoApp.await { activity.findViewById<TextInputLayout>(R.id.tariff_price_input) }.editText!!
 
-        pick(DemoApp.await { activity.findViewById<View>(R.id.start_editText) }, 22)
-        pick(activity.findViewById(R.id.end_editText), 6)
-        DemoApp.await { if (activity.findViewById<View>(R.id.next_step_button).isEnabled) true else null }
+        pickNightSlot(activity)
         // The cost before the "." entry is the baseline the last check compares against.
         val cost = TariffHelper.getOffPeakHoursCost()
         // nextStartedActivity removes one intent per call, so this drains earlier ones and the
